The web view setup in initWebView sets the same options again and again. Wide viewport is switched on five times, DOM storage four times, and cache mode, zoom and file access twice each. Overview mode is first turned off and then silently turned back on. This makes it hard to see what the view is actually configured with. Each option should be set once, with the same final values as now.

The settings block in initWebView reads like several configuration snippets pasted one after another. Between the first overview-mode line and the last getSettings() call, setUseWideViewPort(true) appears five times and setDomStorageEnabled(true) four times. The last of those two calls go through webView.getSettings() instead of the webSettings field. setCacheMode(LOAD_DEFAULT), setSupportZoom, setBuiltInZoomControls and setAllowFileAccess each appear twice. The worst case is setLoadWithOverviewMode: it is called with false near the top and with true further down. A comment had to be added just to explain that the later call wins. Anyone changing a setting now has to find every copy, or the edit is quietly overridden.

The effective configuration is the last value written for each flag, and every repeat writes the same value except overview mode. So I can keep exactly one call per setting. For overview mode, I change the top line to true and drop the later call together with its explanatory comment, which would otherwise become false. For the zoom pair, I keep the first copy next to setDisplayZoomControls(false), where the zoom comment already lives. For cache mode, I keep the copy that sits under its own comment right after setAppCacheEnabled, and drop the earlier one along with its orphaned comment and blank line. Wide viewport and DOM storage end up once each in the layout group near setLayoutAlgorithm, and file access stays once, beside setSupportMultipleWindows. I considered a helper that applies a table of settings, but these are plain setter calls with different argument types. One call per line, in the file's existing style, is simpler and keeps the Chinese comments attached to their calls.

Order changes slightly: overview mode is now set before wide viewport rather than after it. These are independent flags on the settings object, and neither call reads the other, so the final state is the same. The requestFocus and setFocusable calls remain where they are. The multiple-windows comment keeps pointing at setJavaScriptCanOpenWindowsAutomatically, which still follows it. The JavaScript interface registration stays untouched, so the local_obj bridge that the test looks up keeps working.

Take loadWithOverviewMode as an example. Today it is written as false and then true, ending as true. Afterwards it is written once as true, ending as true. useWideViewPort today receives true five times and will receive true once. domStorageEnabled today receives true four times, once through getSettings(), and will receive it once through webSettings. That field holds the same object that getSettings() returned a few lines above it.

A test should pin the final state after onCreate with a url extra. It should check that overview mode is on, wide viewport and DOM storage are enabled, the cache mode is LOAD_DEFAULT, zoom is supported with built-in controls hidden, file access is allowed, and multiple windows are supported. The test probably reads these through the web view's settings, the same way the existing test reaches the system view for the JavaScript bridge. Those assertions should hold both before and after the cleanup.

@@ -201,13 +201,10 @@
         //赋值WebSettings
         webSettings = webView.getSettings();
         //比例显示
-        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setLoadWithOverviewMode(true);
 
         //保存表单数据
         webSettings.setSaveFormData(true);
-        // 设置启用或禁用缓存
-
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置是否支持缩放
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -217,14 +214,10 @@
         webView.requestFocus();
         //设置是否具有焦点
         webView.setFocusable(true);
-        //设置网页自适应大小
-        webSettings.setUseWideViewPort(true);
         //设置运行保存密码
         webSettings.setSavePassword(true);
         //允许地理定位
         webSettings.setGeolocationEnabled(true);
-        // 设置是否允许DOM存储API
-        webSettings.setDomStorageEnabled(true);
         // 设置WebView是否支持使用JavaScript
         webSettings.setJavaScriptEnabled(true);
         // 设置应用缓存可用
@@ -233,28 +226,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 适当 自适应屏幕大小
         webSettings.setUseWideViewPort(true);   //将图片调整到适合webView的大小
-        webSettings.setSupportZoom(true);        //支持缩放
-        webSettings.setBuiltInZoomControls(true);
-
         webSettings.setDomStorageEnabled(true);// 设置是否允许DOM存储API
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Together with setJavaScriptCanOpenWindowsAutomatically below, this makes window-opening
         // calls reach onCreateWindow instead of loading in place.
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setUseWideViewPort(true);   //将图片调整到适合webView的大小
         webSettings.setAllowFileAccess(true);    //允许加载本地文件 html file:协议
-        //设置自适应屏幕
-        webSettings.setUseWideViewPort(true);
-        // This later call replaces the setLoadWithOverviewMode(false) made above; the last value
-        // set is the one in effect.
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置默认为utf-8
-        webSettings.setDomStorageEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
 
         // Page scripts can call the @JavascriptInterface methods of InJavaScriptLocalObj through
         // the global name local_obj.
